The summary calculation for an invoice repeats the same steps over and over. It fetches every collaborator through the parent calculator one call at a time. It wraps each of the eight amounts in the same formatting call. It writes the invoice-total formula inline among the fetches. This makes it tedious to read and easy to get wrong when an amount is added. The method should be tidied so each concern appears once, with results unchanged.

Today `aggregateInvoiceResult` calls `getParent()` six times, once for each figure it gathers: subtotal, global discount, tax, shipping, the item-discount display figure and the paid amount. After the arithmetic it fills the amounts on the `InvoiceResult` through eight setters, then sets the paid date. Every amount setter wraps its argument in `BigUtils.getTextDecimalScale2`. The invoice-total formula sits inline as `new BigDecimal(0).add(subTotalAmt).subtract(discountAmt).add(finalTaxAmt).add(shippingAmt)`, with its explanatory comment squeezed between the fetches and the paid-amount lookup. None of this is wrong. But the repetition hides the shape of the method, which is really three steps: gather, compute, render. Adding a ninth amount means copying the same wrapper a ninth time.

I want each concern to appear once. The parent is looked up once into a local and reused for every calculator. The total formula moves into a small private method that takes the four figures. The formula comment goes with it, so it stays next to the code it describes. Rendering goes through one private helper, so the rule that every amount shown on the invoice uses the two-decimal text form lives in a single place. The constructor hands an `InvoiceCalculator` to the superclass, so `getParent()` probably returns that type and the local can be declared as `InvoiceCalculator` without a new import, since both classes share a package.

I considered a bigger restructuring, such as a value object holding all the amounts, or a loop over setters. That would change far more than the duplication calls for, and it would fight the explicit, named setters on `InvoiceResult` that other code probably relies on. A private formatting helper and a private total helper keep the public surface exactly as it is: `aggregateInvoiceResult(Invoice)` keeps its signature, and `InvoiceCalculator` goes on constructing `AggregateCalc` and handing it out through `getAggregateCalc()` unchanged.

The arithmetic must not shift at all. I start the sum from `BigDecimal.ZERO` instead of `new BigDecimal(0)`. Both are zero with scale 0, so the sum keeps the same value and scale as before, including the quirk that a negative-scale subtotal is normalised by the add. Null inputs behave as before: a null subtotal or discount still fails at the same `add` or `subtract` inside the chain, just one frame deeper. The balance stays `invoiceAmt.subtract(paidAmt)`, so overpayment still yields a negative balance, as the existing example comment says. The paid date is still read from the payment DAO after the amounts are set, so the call order toward the DAO does not change.

For a concrete case, take subtotal 100.00, global discount 10.00, tax 9.00, shipping 5.00 and paid 30.00. Both the current lines and the new ones give an invoice total of 104.00 and a balance of 74.00. Every field receives the same text `BigUtils.getTextDecimalScale2` produced before. With paid 120.00, both give a balance of -16.00.

A test should pin the whole `InvoiceResult` for a stubbed parent. It should cover one ordinary invoice and one overpaid invoice. It should assert all eight text fields and the paid date, so that any accidental change to the formula or to the rendering path shows up at once. It is also worth checking that the item-discount display figure is only shown and never subtracted, since the comment on the global discount says per-item discounts are already inside the subtotal.

@@ -21,37 +21,47 @@
 
     public InvoiceResult aggregateInvoiceResult(Invoice invoice) {
 
-        BigDecimal subTotalAmt = getParent().getSummaryCalc().getSubtotal(invoice);
+        InvoiceCalculator parent = getParent();
+        BigDecimal subTotalAmt = parent.getSummaryCalc().getSubtotal(invoice);
         // Only the invoice-level discount is subtracted below. Per-item discounts are already
         // inside the subtotal, because SummaryCalc takes each item's discount off its line total.
-        BigDecimal discountAmt = getParent().getDiscountCalc().getGlobalDiscountAmtOnly(invoice);
-        BigDecimal finalTaxAmt = getParent().getTaxCalc().getMasterTaxAmountWithDiscount(invoice);
-        BigDecimal shippingAmt = getParent().getShippingCalc().getInvoiceShippingAmt(invoice);
+        BigDecimal discountAmt = parent.getDiscountCalc().getGlobalDiscountAmtOnly(invoice);
+        BigDecimal finalTaxAmt = parent.getTaxCalc().getMasterTaxAmountWithDiscount(invoice);
+        BigDecimal shippingAmt = parent.getShippingCalc().getInvoiceShippingAmt(invoice);
 
         // Formatting hint total discount line items (instead of global discount)
-        BigDecimal discountTotalItemsAmt = getParent().getDiscountCalc().getTotalItemDiscountAmtForDisplay(invoice);
+        BigDecimal discountTotalItemsAmt = parent.getDiscountCalc().getTotalItemDiscountAmtForDisplay(invoice);
 
-        // Formula: subtotal - discount + tax + shipping = invoice total
-        BigDecimal invoiceAmt = new BigDecimal(0).add(subTotalAmt).subtract(discountAmt).add(finalTaxAmt).add(shippingAmt);
-        BigDecimal paidAmt = getParent().getPaidCalc().getPaidAmt(invoice);
+        BigDecimal invoiceAmt = calcInvoiceAmt(subTotalAmt, discountAmt, finalTaxAmt, shippingAmt);
+        BigDecimal paidAmt = parent.getPaidCalc().getPaidAmt(invoice);
         // Example: subtotal 100.00, discount 10.00, tax 9.00 and shipping 5.00 give 104.00; with
         // 30.00 paid the balance due is 74.00, and paying more than the total makes it negative.
         BigDecimal balanceDueAmt = invoiceAmt.subtract(paidAmt);
 
         InvoiceResult invoiceResult = new InvoiceResult();
         // Amounts become text only here, so all the arithmetic above runs on BigDecimal values.
-        invoiceResult.setSubTotalAmt(BigUtils.getTextDecimalScale2(subTotalAmt));
-        invoiceResult.setTaxAmt(BigUtils.getTextDecimalScale2(finalTaxAmt));
-        invoiceResult.setDisCountAmt(BigUtils.getTextDecimalScale2(discountAmt));
-        invoiceResult.setDiscountTotalItemsAmt(BigUtils.getTextDecimalScale2(discountTotalItemsAmt));
-        invoiceResult.setShippingAmt(BigUtils.getTextDecimalScale2(shippingAmt));
-        invoiceResult.setInvoiceAmt(BigUtils.getTextDecimalScale2(invoiceAmt));
-        invoiceResult.setPaidAmt(BigUtils.getTextDecimalScale2(paidAmt));
-        invoiceResult.setBalanceDue(BigUtils.getTextDecimalScale2(balanceDueAmt));
+        invoiceResult.setSubTotalAmt(toText(subTotalAmt));
+        invoiceResult.setTaxAmt(toText(finalTaxAmt));
+        invoiceResult.setDisCountAmt(toText(discountAmt));
+        invoiceResult.setDiscountTotalItemsAmt(toText(discountTotalItemsAmt));
+        invoiceResult.setShippingAmt(toText(shippingAmt));
+        invoiceResult.setInvoiceAmt(toText(invoiceAmt));
+        invoiceResult.setPaidAmt(toText(paidAmt));
+        invoiceResult.setBalanceDue(toText(balanceDueAmt));
 
         // paid date
         invoiceResult.setPaidDate(getCommonDAO().getMyPaymentDao().getRecentPaidDate(invoice));
 
         return invoiceResult;
     }
+
+    // Formula: subtotal - discount + tax + shipping = invoice total
+    private BigDecimal calcInvoiceAmt(BigDecimal subTotalAmt, BigDecimal discountAmt, BigDecimal finalTaxAmt, BigDecimal shippingAmt) {
+        return BigDecimal.ZERO.add(subTotalAmt).subtract(discountAmt).add(finalTaxAmt).add(shippingAmt);
+    }
+
+    // Every amount on the result is rendered the same way, as two-decimal text.
+    private String toText(BigDecimal amt) {
+        return BigUtils.getTextDecimalScale2(amt);
+    }
 }
